When a passage reaches a section that offers no target connectors, the builder throws away the whole passage and returns null. That includes the room and every section already chained out of it. Callers that would rather keep a shorter passage than lose it have no way to ask for that. Add an opt-in setting on the passage builder so a dead end keeps and merges the sections placed so far. The current behaviour stays the default.

The build method first places a room through the ROOM node builder and puts it in realizedSections. It then loops up to length - 1 times, trying to chain a new section onto the last one each time. At the top of every iteration it asks findTargetConnectors for the connectors of the current realizedSection. If that list is null or empty, it logs a debug line and returns null at once. Everything already in realizedSections is dropped, even though each entry came from a successful placement and has already been checked for collisions. The comment above that check says plainly that the sections placed so far are not returned.

For some layouts a short passage is better than none, for example when a level would otherwise have a room missing. The builder already treats a short passage as valid. A length roll of 1 gives zero iterations and returns the lone room, and an iteration where no connector passes the checks adds nothing without failing the build. A dead end is really just an earlier end to the same loop. So I want a boolean on PassageBuilder, keepPartialPassage, with an is/set pair, defaulting to false. When it is set, the dead-end branch breaks out of the outer for loop instead of returning. Control then falls through to the existing merge. That merge folds every later section's box, connectors, containers and spawners into the first one and clears the connectors of targetRealizedPlans, just as a full-length passage does.

I considered putting the option on IBuildConfig, where the min and max passage lengths live. That type is defined elsewhere, and changing it would affect every implementation. The builder is registered once through new PassageBuilder(this), so a property on the builder instance is the smallest self-contained switch. The javadoc of build and the comment at the dead-end check both describe the null return unconditionally, so both need rewording to mention the new case.

The break sits in the outer loop body before the inner for begins, so it leaves the section loop and not just a connector loop. At that point nothing has been removed from the current section in this iteration, because the target list was empty. Connectors queued in removalList have already been applied to earlier sections. If the dead end happens in the first iteration, the result is the room alone, the same as a length roll of 1. The debug message is unchanged, and the null return for an unplaceable room is unaffected.

Take a roll of 5, which gives four iterations. Suppose the room and two sections are placed, and the third iteration finds that the newest section has no target connectors. Today build returns null and the three placed pieces, which buildPlan has probably already written into the world, are not reported to the caller. With the flag left at false, the result is identical. With setKeepPartialPassage(true), build returns the first section, with its bounding box expanded over all three and their connectors, containers and spawners merged in. A test should pin down both results for a section list that ends in a connector-less section.

@@ -56,10 +56,31 @@
 		load(rooms);
 	}
 	
+	/*
+	 * when true, a passage that runs into a section with no target connectors keeps the sections
+	 * already placed instead of discarding the whole build
+	 */
+	private boolean keepPartialPassage = false;
+	
+	/**
+	 * @return whether a dead end keeps the sections placed so far
+	 */
+	public boolean isKeepPartialPassage() {
+		return keepPartialPassage;
+	}
+	
+	/**
+	 * @param keepPartialPassage true to keep the sections placed so far when a dead end is reached
+	 */
+	public void setKeepPartialPassage(boolean keepPartialPassage) {
+		this.keepPartialPassage = keepPartialPassage;
+	}
+	
 	/**
 	 * Builds a room through the ROOM node builder, then chains passage sections out of it and
-	 * merges them all into the first one. Returns null if the room cannot be placed or if a
-	 * section has no target connectors.
+	 * merges them all into the first one. Returns null if the room cannot be placed. When a
+	 * section has no target connectors it also returns null, unless keepPartialPassage is set,
+	 * in which case the sections placed so far are merged and returned.
 	 */
 	@Override
 	public IRealizedPlan build(World world, Random random, String groupName, IPlan plan, List<IPlan> plans, 
@@ -114,9 +135,13 @@
 			
 			// get the list of target connector. Shuffle the list to get a random target connector.
 			List<IConnector> targetConnectors = findTargetConnectors(realizedSection);
-			// A dead end makes the whole build return null, not the sections placed so far.
+			// A dead end makes the whole build return null, unless partial passages are kept, in
+			// which case the loop ends and the sections placed so far are merged below.
 			if (targetConnectors == null || targetConnectors.size() == 0) {
 				Labyrinth.log.debug("Target connectors in plan are null or size 0: " + realizedSection.getName());
+				if (keepPartialPassage) {
+					break;
+				}
 				return null;
 			}
 			Collections.shuffle(targetConnectors);
